The privacy logger is uneven about tags. Debug messages can be logged with or without a caller tag, but info, error and assert messages always demand one. Code that has no tag of its own, or just wants a quick message, cannot write an info line or report an exception under the privacy tag without making one up. Info, error (with format arguments or with a throwable) and assert should all accept an untagged call the way debug already does. Every tagged call in use today must keep compiling and logging as it does now.

Every method in this class is a thin forwarder. It puts the class's own tag, "LogPrivacy", first and hands the caller's tag, the message and any extra arguments to the matching overload inherited from Logger. Debug has two entry points: d(tag, msg, args) forwards as d(TAG, tag, msg, args), and d(msg, args) forwards as d(TAG, null, msg, args). Info has only i(tag, msg, args). Error has e(tag, msg, args) and e(tag, msg, tr). Assert has wtf(tag, msg, args) and wtf(tag, msg, tr). So the untagged form exists for one level only.

The gap is easy to hit. LogPrivacy.i("Completed Face cluster job") does not compile today. The only i takes a String tag and a String message before the varargs, so one argument cannot satisfy it. LogPrivacy.e("Error processing image", ex) also fails to compile. The tagged varargs e needs a String second argument, and the throwable form needs three arguments. The caller is forced to supply a tag even when it has none worth giving. The untagged d shows what the intended answer looks like: pass null where the caller tag would go.

I will add untagged overloads that follow that pattern exactly. These are i(msg, args), e(msg, args), e(msg, tr), wtf(msg, args) and wtf(msg, tr). Each forwards to the four-argument Logger overload with TAG first and null second. The Logger call shapes are the ones this class already uses. The class already calls i(TAG, tag, msg, args), e(TAG, tag, msg, args), e(TAG, tag, msg, tr), wtf(TAG, tag, msg, args) and wtf(TAG, tag, msg, tr). The untagged d already passes null in the tag position, so Logger probably treats a null caller tag as "no sub-tag" at every level. I rely on that rather than inventing a placeholder tag string. An empty string or a fixed word would show up in the output and would differ from what the untagged d prints.

I considered building the missing forms on top of the tagged forwarders in this class instead of on Logger. For example, i(msg, args) could call i(null, msg, args). That reads shorter, but it adds a second hop and leans on the same overload resolution I want to keep simple. It also breaks the file's rule that every method calls Logger with TAG first. Calling Logger directly keeps each method a single line and matching its neighbours.

Overload resolution is the part that needs care, because the new methods share names and argument counts with the old ones. Take a call inside a new method such as i(TAG, null, msg, args), where args is an Object[]. In the first phase only Logger's four-parameter i is applicable. Its varargs parameter accepts the array as a plain Object[], and none of the two- or three-parameter overloads in this class has the right arity. So the call binds to Logger, the same way d(TAG, null, msg, args) already does.

For e(TAG, null, msg, tr) in the new throwable overload, the first phase finds Logger's e ending in Throwable. The varargs e treated as fixed arity would need an Object[] in the last slot, and a Throwable is not one. That matches the binding of the existing e(TAG, tag, msg, tr).

Existing callers must not move. Today they all pass a String tag and a String message, such as LogPrivacy.i(TAG, "Call() START:" + aMethod + ", arg:" + aArg) or LogPrivacy.e(TAG, "cmhCursor is null"). With two String arguments and no others, the first two phases match nothing. In the varargs phase both i(String, String, Object...) and the new i(String, Object...) apply. The three-parameter one is more specific, so the call still binds to the tagged form. This is the same situation d has been in all along.

Calls like LogPrivacy.e(TAG, "Error processing image :" + id, e) still bind to the fixed-arity e(tag, msg, tr) in the first phase. The new e(msg, tr) takes two arguments and cannot compete there. No call that compiles today can switch to a new overload. Every new overload either is not applicable to any existing call or loses the most-specific comparison.

Take two example inputs. Today LogPrivacy.e("Error fetching max videoId id") fails to compile. Afterwards it reaches Logger.e("LogPrivacy", null, "Error fetching max videoId id", new Object[0]). Today LogPrivacy.wtf("Unexpected state", ex) fails to compile. Afterwards the fixed-arity wtf(msg, tr) catches it in the first phase. That becomes Logger.wtf("LogPrivacy", null, "Unexpected state", ex), so the exception is logged as a throwable and not used as a format argument. Meanwhile LogPrivacy.i(TAG, "Video Tag Analyzer Execute start") still becomes Logger.i("LogPrivacy", TAG, "Video Tag Analyzer Execute start", new Object[0]), as before.

There is one trap that the untagged d already has, and the new forms share it. An untagged call with exactly one String format argument, such as i("value %s", name), matches both the tagged and the untagged varargs overloads. The tagged one is more specific, so "value %s" is taken as the tag and name as the message. A non-String argument avoids this, for example i("count %d", 5). An Integer cannot fill the String msg slot of the tagged overload, so only the untagged one applies. The trap cannot be removed without renaming methods, and the names are used widely. So I will write it down next to the untagged d. That comment is the natural place, and the new overloads say they follow d.

A second edge case is e("msg", null) with a bare null literal, and the same for wtf. In the first phase both e(String, Throwable) and e(String, Object...) taken as fixed arity accept the null. Throwable and Object[] are unrelated, so the compiler reports an ambiguity. Nothing calls it that way today. A caller that needs it can cast the null to Throwable. I will not add more overloads to paper over this.

Two comments need mending so they stay true. The TAG javadoc says the caller's tag goes in the next argument. With five more methods passing null there, it should say null is passed when the overload takes no caller tag. The class javadoc should state that every level can be called with or without a caller tag, so readers do not assume debug is special. The new error and assert throwable overloads get a comment like the existing ones, explaining why a Throwable picks them over the varargs form.

A test should pin down the resolution rules, because they are what can regress silently. With a Logger that records its arguments, or at least through compile-time checks, it should confirm several things. Each two-String tagged call still reaches Logger with the caller tag in the second slot. Each untagged call reaches Logger with null there. e(msg, throwable) and wtf(msg, throwable) reach the Throwable overload, not the varargs one. i("count %d", 5) formats with the untagged overload. It is also worth one case documenting that i("value %s", "x") binds to the tagged form, so that behaviour is deliberate rather than a surprise.

@@ -6,12 +6,13 @@
 
 /**
  * Logger for the privacy module; all messages are logged under the LogPrivacy tag.
+ * Every level (debug, info, error and assert) can be called with or without a caller tag.
  */
 public class LogPrivacy extends Logger {
 
     /**
      * Passed first to every Logger call below, so all output carries this tag; the caller's tag
-     * goes in the next argument.
+     * goes in the next argument, or null when the overload takes no caller tag.
      */
     private static final String TAG = "LogPrivacy";
 
@@ -35,7 +36,9 @@
      * @param args objects to fill the format
      */
     public static void d(String msg, Object... args) {
-        // When there is no caller tag, null is passed in its place.
+        // When there is no caller tag, null is passed in its place. The same holds for the
+        // untagged i, e and wtf below. A call with exactly one String after msg resolves to the
+        // tagged overload instead, so its first argument is then taken as the tag.
         d(TAG, null, msg, args);
     }
 
@@ -51,6 +54,17 @@
     }
 
     /**
+     * Sends a INFO log message without a caller tag.
+     *
+     * @param msg message
+     * @param args objects to fill the format
+     */
+    public static void i(String msg, Object... args) {
+        // As in the untagged d, null takes the place of the caller tag.
+        i(TAG, null, msg, args);
+    }
+
+    /**
      * Sends a ERROR log message.
      *
      * @param tag tag name
@@ -59,6 +73,16 @@
      */
     public static void e(String tag, String msg, Object... args) {
         e(TAG, tag, msg, args);
+    }
+
+    /**
+     * Sends a ERROR log message without a caller tag.
+     *
+     * @param msg message
+     * @param args objects to fill the format
+     */
+    public static void e(String msg, Object... args) {
+        e(TAG, null, msg, args);
     }
 
     /**
@@ -75,6 +99,18 @@
     }
 
     /**
+     * Sends a ERROR log message without a caller tag.
+     *
+     * @param msg message
+     * @param tr Throwable object
+     */
+    public static void e(String msg, Throwable tr) {
+        // A Throwable as the second argument picks this fixed-arity overload over the untagged
+        // varargs e, so it is logged as the throwable and not used as a format argument.
+        e(TAG, null, msg, tr);
+    }
+
+    /**
      * Sends a ASSERT log message.
      *
      * @param tag tag name
@@ -83,6 +119,16 @@
      */
     public static void wtf(String tag, String msg, Object... args) {
         wtf(TAG, tag, msg, args);
+    }
+
+    /**
+     * Sends a ASSERT log message without a caller tag.
+     *
+     * @param msg message
+     * @param args objects to fill the format
+     */
+    public static void wtf(String msg, Object... args) {
+        wtf(TAG, null, msg, args);
     }
 
     /**
@@ -95,6 +141,17 @@
     public static void wtf(String tag, String msg, Throwable tr) {
         // The same rule as for e applies: a Throwable selects this overload, not the varargs wtf.
         wtf(TAG, tag, msg, tr);
+    }
+
+    /**
+     * Sends a ASSERT log message without a caller tag.
+     *
+     * @param msg message
+     * @param tr Throwable object
+     */
+    public static void wtf(String msg, Throwable tr) {
+        // The same rule as for the untagged e applies: a Throwable selects this overload.
+        wtf(TAG, null, msg, tr);
     }
 
     /**
